The reader settings sheet only handles buttons that sit directly in its root layout. Any button placed inside a nested group, such as a row holding two options, is never wired to a click handler and ignores the server's edit rights and version, so it shows up but does nothing, or appears when it should be hidden. This makes the layout hard to rearrange. Every button in the sheet should behave the same wherever it sits. A nested group left with nothing visible after hiding should also disappear, so it leaves no empty gap.

Today onCreateView inflates the layout and checks whether the root is a ViewGroup. It then loops over that root's direct children only. For each child that is a Button it attaches a ButtonClickListener of kind 3 and applies two visibility rules. The thumb button is hidden when ServerManager.canEdit() is false. The chapter button is hidden when the server version is below 70 or editing is not allowed. Any child that is not itself a Button is passed over without a look inside. The comment above the loop already admits this: a button inside a nested group gets no click listener and is never hidden.

That is a real trap for whoever edits the layout. Wrapping two buttons in a horizontal row is a normal layout change. After it, the loop no longer reaches them. ButtonClickListener is the only route by which a press reaches dialog.listener?.onOptionClicked, so those buttons stop working with no error at all. The edit-rights rules stop applying too, and a user without edit rights would see the thumb and chapter options again. The code quietly ties the behaviour of every option to the exact nesting of the XML.

My plan is to walk the whole view tree instead of one level. I will pull the loop body into a recursive method, wireButtons, that takes a ViewGroup. It wires and checks every Button it meets and descends into every nested ViewGroup. I will move the two visibility rules into a small static isOptionAvailable(int id), so they read as one statement about which options the server allows. I will keep the same short-circuit order: checkVersionAtLeast(70) is evaluated before canEdit() for the chapter button, just as the current `||` of the two negations evaluates them. The onCreateView site then shrinks to a single call under the same instanceof check, and the root itself is never hidden.

One obvious alternative is to keep the flat loop and look up the two restricted buttons by id with findViewById, which does search the whole tree. That would fix visibility but not the click listeners. Any other nested button would still be dead, so the two concerns would be handled in two different ways. A single recursive walk keeps wiring and visibility together, as they are now.

The recursion needs one boundary. The scale-type spinner is an AdapterView, and that is a ViewGroup too. Its children are adapter-managed item views, and putting click listeners on them would be wrong, because the AdapterView manages its own children. I will skip any AdapterView when descending, which needs an import of android.widget.AdapterView. I will keep the null-child check that throws IndexOutOfBoundsException at every level, as the current loop does. CompoundButton subclasses such as checkboxes are Buttons, and they get wired here as well. A direct child of that kind already gets wired today, so nothing changes in kind, only in reach.

The second part is what happens to a row once its buttons are hidden. If a row contains only the thumb and chapter buttons and the user lacks edit rights, both buttons go GONE. The row would still keep its padding or margins and leave a visible gap in the sheet. So wireButtons returns whether it hid anything in the group or below it. When a nested call reports that, and every child of that nested group is now GONE, the group itself is set to GONE. The result then propagates upward, so a chain of wrappers folds away together. I make collapsing depend on a hide having happened. That way a group the layout deliberately leaves empty, or one whose children were already GONE in XML, is never touched. The allChildrenGone helper also returns false for a group with no children, as a second guard.

A concrete case: a row LinearLayout holds thumb_button and chapter_button, and canEdit() is false. Under the present lines the row is not a Button, so the loop skips it. Both buttons stay visible and have no click listener. Under the new lines both buttons get listeners, both become GONE, wireButtons returns true for the row, allChildrenGone is true, and the row becomes GONE. A second case: canEdit() is true but the version check for 70 fails. Now only chapter_button is hidden. The row still has a visible child and stays, and the thumb button works. A button placed directly under the root behaves as it does today in both cases.

Some comments become false and have to be mended. The header comment says listeners go to "each direct Button child", and the comment above the loop describes the direct-children limit. Both have to describe the tree walk. The comment in onCreateView about the thumb and chapter rules moves with the rules into isOptionAvailable. Nothing that callers see changes. The listener field keeps its name and type, which SpinnerSelectionListener and ButtonClickListener probably rely on. The argument key, the FitPage default, the ButtonClickListener kind 3 and onDismiss all stay as they are.

For tests, the existing reader options test already gets the sheet's view through the "reader_settings" tag and requireView. A good test would use a layout where the restricted buttons sit inside a nested group. It should check three things: with edit rights off, both buttons and their row are GONE; with edit rights on and an old version, only the chapter button is hidden and the row is still visible; and clicking a nested button reaches onOptionClicked with its id. It should also confirm that the spinner still reports scale-type selections, which shows the AdapterView was left alone.

@@ -1,7 +1,8 @@
 /*
  * A reader settings dialog that inflates its layout, preselects the scale-type spinner from the
- * fragment arguments, and attaches listeners to the spinner and to each direct Button child. It
- * also hides the buttons that the server's edit rights or version do not allow. onAttach keeps the
+ * fragment arguments, and attaches listeners to the spinner and to each Button anywhere in the
+ * layout. It also hides the buttons that the server's edit rights or version do not allow, and
+ * collapses a nested group that hiding leaves with nothing visible. onAttach keeps the
  * host only when it implements ReaderHost, and onDismiss reports back through it so the reader can
  * react once the dialog closes. onCreateDialog adds a show listener to the dialog that the base
  * class builds.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -28,6 +30,14 @@
 
 public final class SettingsDialogFragment extends BottomSheetDialogFragment {
     public ReaderHost listener;
+
+    // The thumb button needs edit rights, and the chapter button needs edit rights and a server
+    // version of at least 70. Every other button stays available.
+    private static boolean isOptionAvailable(final int id) {
+        if (id == R.id.thumb_button) return ServerManager.canEdit();
+        if (id == R.id.chapter_button) return ServerManager.checkVersionAtLeast(70) && ServerManager.canEdit();
+        return true;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -55,26 +65,38 @@
         scaleTypeSpinner.setSelection(scaleType.value);
         scaleTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
 
-        // Only direct children are scanned, so a button inside a nested group gets no click
-        // listener and is never hidden.
-        if (inflated instanceof final ViewGroup group) {
-            for (var index = 0; index < group.getChildCount(); ++index) {
-                final var child = group.getChildAt(index);
-                if (child == null) throw new IndexOutOfBoundsException();
-                if (child instanceof final Button button) {
-                    child.setOnClickListener(new ButtonClickListener(3, this, button));
-                    // The thumb button needs edit rights, and the chapter button needs edit rights
-                    // and a server version of at least 70.
-                    if (button.getId() == R.id.thumb_button && !ServerManager.canEdit())
-                        button.setVisibility(View.GONE);
-                    else if (button.getId() == R.id.chapter_button && (!ServerManager.checkVersionAtLeast(70) || !ServerManager.canEdit()))
-                        button.setVisibility(View.GONE);
+        // The whole view tree is scanned, so a button inside a nested group is wired and hidden
+        // like a direct child. The root itself is never collapsed.
+        if (inflated instanceof final ViewGroup group) wireButtons(group);
+
+        ((BottomSheetDialog) requireDialog()).setDismissWithAnimation(true);
+        return inflated;
+    }
+
+    // Attaches a click listener to every Button below the group and hides the unavailable ones.
+    // Adapter views such as the spinner manage their own children and are skipped. Returns
+    // whether any button in the group or below it was hidden.
+    private boolean wireButtons(final ViewGroup group) {
+        var hidAny = false;
+        for (var index = 0; index < group.getChildCount(); ++index) {
+            final var child = group.getChildAt(index);
+            if (child == null) throw new IndexOutOfBoundsException();
+            if (child instanceof final Button button) {
+                child.setOnClickListener(new ButtonClickListener(3, this, button));
+                if (!isOptionAvailable(button.getId())) {
+                    button.setVisibility(View.GONE);
+                    hidAny = true;
+                }
+            } else if (child instanceof final ViewGroup nested && !(child instanceof AdapterView)) {
+                // A nested group whose every child ends up gone would only leave an empty gap,
+                // so it is collapsed too, but only when hiding a button caused it.
+                if (wireButtons(nested)) {
+                    hidAny = true;
+                    if (allChildrenGone(nested)) nested.setVisibility(View.GONE);
                 }
             }
         }
-
-        ((BottomSheetDialog) requireDialog()).setDismissWithAnimation(true);
-        return inflated;
+        return hidAny;
     }
 
     @Override
@@ -93,4 +115,15 @@
         // any ReaderHost.
         if (l != null) ((ReaderActivity) l).onSettingsDismissed();
     }
+
+    // True when the group has at least one child and every child is gone, so an empty group is
+    // never treated as collapsible.
+    private static boolean allChildrenGone(final ViewGroup group) {
+        if (group.getChildCount() == 0) return false;
+        for (var index = 0; index < group.getChildCount(); ++index) {
+            final var child = group.getChildAt(index);
+            if (child != null && child.getVisibility() != View.GONE) return false;
+        }
+        return true;
+    }
 }
